loadModuleContext is one very long method. The version choice, both remote loader routes (the V2 loader and the older loader with its own version handshake) and the local fallback check are all written inline. The remote-then-local version selection is spelled out twice, once for the first choice and again against the fixed local versions. Between the real steps sit calls whose results are thrown away. This makes it hard to see which transaction goes out when, or to test one route alone. Each step should stand on its own, with behaviour exactly as it is today.

Today loadModuleContext does everything in one body. It saves the two DynamiteModule thread-locals and installs a fresh CursorHolder. Then it builds a VersionSelection by asking DynamiteModule.versions for the remote version and, only when that is 0, for the local one. It validates the selection code and then either takes the application context for a local choice or dives into the remote load. The remote load reads the route flag under the class lock and then runs one of two long inline blocks. The first writes a parcel to the cached V2 loader. The second asks the older loader for its version with code 6 and then sends code 8, 4 or 2 depending on the answer. After that comes the fallback, which rebuilds the same remote-then-local selection by hand against a FixedLocalVersions, and the finally block that restores the thread-locals.

The main weakness is structure, not a single wrong value. The selection rule appears twice in almost identical form, one copy reading from versions and one from fixedVersions. If someone adjusts one copy, the first choice and the fallback quietly disagree. The two loader routes together are over a hundred lines nested five levels deep inside a try whose three catch clauses and the outer finally sit far away. It is easy to lose track of which exception goes where. There are also several String.valueOf(moduleId) calls, a String.valueOf(loadError.getMessage()) and a new ObjectWrapper(null) whose results are simply discarded. They read like steps but do nothing.

My plan is to pull out four private static helpers and leave the control skeleton in loadModuleContext. selectVersion takes a ModuleVersions, the context and the module id and returns the filled VersionSelection. It serves both the first choice, with DynamiteModule.versions, and the fallback, with new FixedLocalVersions(localVersion). loadLocalFallback returns null when the local version is 0, reruns selectVersion against the fixed versions, and returns a DynamiteModule on the application context only for a -1 result. loadViaLoaderV2 and loadViaLegacyLoader each take the context, module id and remote version and return the DynamiteModule or throw.

I keep the try with its three catch clauses, RemoteException, DynamiteLoadException and then Throwable, exactly where it is. The route flag read and its null check also stay inline, and only the two branch bodies become calls. This way the mapping of failures to loadError does not move at all. A RemoteException from either helper still becomes "Failed to load remote module." with the cause attached. A DynamiteLoadException is still kept as is. Anything else still goes through the Preconditions check, with the CrashUtils log line if that check throws, before it is wrapped. The helpers declare DynamiteLoadException and RemoteException so those catch clauses keep compiling against them.

I considered a bigger cut that would move the whole remote attempt, with its catches and the fallback, into one method. That would hide the place where a remote error turns into "Remote load failed. No local fallback found." and reaches the outer catch and the legacy package context. Keeping that throw inline in loadModuleContext leaves the whole fallback ladder readable in one screen. Only the mechanics move out.

One detail needs care. The V2 route reads the thread's current holder rather than the local holder variable. The helper has no access to holderLocal, so it reads DynamiteModule.cursorHolder.get(). That is the same ThreadLocal object holderLocal was assigned from, and loadModuleContext has just set it to its own holder before calling in. The legacy route with loader version 3 or above reads the same thread-local for its "No cached result cursor holder" check. The finally block still runs after either helper returns or throws, so the holder's cursor is still closed and the previous holder and start time are still restored.

Call order is unchanged. startTimeLocal is set before the selection runs, because selectVersion is called where the inline selection was. The route flag is read under the lock before either helper runs. Inside the V2 helper the lock reads for cachedLoaderV2 and loaderV2Version happen in the same order. Each parcel is still written in the same order: the token, the context binder, the module id, the remote version, and then the cursor binder on the routes that send one. The transaction codes are unchanged.

The discarded calls go away. String.valueOf on a non-null string or message has no effect. new ObjectWrapper(null) is probably a plain holder whose construction has no side effect either. Dropping these is part of making the method read as what it does.

An example with the present lines: say the remote version for the maps module is 0 and the local version is 5. The inline selection sets localVersion to 5 and selection to -1. The code accepts -1, checks localVersion, which is non-zero, and builds a DynamiteModule on the application context. With the new lines, selectVersion returns the same object with remoteVersion 0, localVersion 5 and selection -1. The inline checks are the same, and so is the outcome.

A second example: the remote version is 7, useV2Route is false, and the older loader answers the code 6 request with 2. Today the code takes the else branch for loaderVersion below 3, writes the token, the context binder, the module id and 7, and sends code 4 because the loader version equals 2. loadViaLegacyLoader does the same and returns the module built from the unwrapped context. Suppose instead the reply unwraps to null. Both versions throw "Failed to load remote module.". The catch keeps that as loadError, and the fallback runs with localVersion as selection recorded it. Because the remote version was non-zero, localVersion was never looked up and is still 0. So loadLocalFallback returns null, and the code throws "Remote load failed. No local fallback found." as it does today.

Compatibility: the public signatures of loadModuleContext and loadCreator stay, and so do the public static fields remoteContext and creator. All new methods are private. Exceptions from selectVersion and loadLocalFallback can only reach the outer catch Throwable, which is where the inline code sent them before. The return type of selectVersion is the same VersionSelection class already used here. FixedLocalVersions is passed where the inline code assigned it to a ModuleVersions variable, so the parameter type fits. I also extend the class header comment to say that the selection, the fallback and each route are separate steps. The moved comments go with the code they describe, and I reword the selection and fallback remarks as well as the holder remark in the V2 helper.

Some edges remain as they are. A null start time in the thread-local still fails the unboxing and sends the call to the legacy context. A selection code outside 0, -1 and 1 still throws "VersionPolicy returned invalid code:". A null result is still cached and retried on the next call. These belong to other questions.

A test would stub ModuleVersions and both loader kinds. It would check three things: selectVersion gives 1, -1 or the initial value for the remote/local combinations, and does not look up the local version when the remote one is non-zero; the legacy route sends codes 8, 4 and 2 for loader versions 3, 2 and 1, and the V2 route sends 3 or 2 depending on loaderV2Version; and after either success or failure the cursor holder and start time thread-locals hold their previous values again.

@@ -5,7 +5,9 @@
  * instance to zze, and sends the module's resources over the binder before returning it.
  * loadModuleContext chooses a remote or local module version and loads it through one of several
  * loader routes. On failure it tries a local version, then the legacy package context. It saves
- * and restores two DynamiteModule thread-locals around the attempt.
+ * and restores two DynamiteModule thread-locals around the attempt. The version selection, the
+ * local fallback check and each remote loader route are separate steps that loadModuleContext
+ * calls in turn.
  */
 package app.wallet.ui;
 
@@ -114,6 +116,35 @@
         }
     }
 
+    // Asks for the remote version first and looks up the local version only when the remote one
+    // is 0. Selection becomes 1 for remote or -1 for local, or keeps its initial value when both
+    // are 0. The same rule serves the first choice and the local fallback check.
+    private static VersionSelection selectVersion(ModuleVersions versions, Context context, String moduleId)
+            throws DynamiteLoadException {
+        VersionSelection selection = new VersionSelection();
+        if ((selection.remoteVersion = versions.getRemoteVersion(context, moduleId, true)) != 0) {
+            selection.selection = 1;
+        } else if ((selection.localVersion = versions.getLocalVersion(context, moduleId)) != 0) {
+            selection.selection = -1;
+        }
+        return selection;
+    }
+
+    // A fallback needs a non-zero local version. The selection is rerun against FixedLocalVersions
+    // built from that version, and only a -1 result yields a module on the application context;
+    // any other result gives null.
+    private static DynamiteModule loadLocalFallback(Context context, String moduleId, int localVersion)
+            throws DynamiteLoadException {
+        if (localVersion == 0) {
+            return null;
+        }
+        VersionSelection fallback = selectVersion(new FixedLocalVersions(localVersion), context, moduleId);
+        if (fallback.selection == -1) {
+            return new DynamiteModule(context.getApplicationContext());
+        }
+        return null;
+    }
+
     // Loads the maps module context, preferring the remote module; on any failure the
     // legacy package context is used instead.
     public static Context loadModuleContext(Context context) {
@@ -136,18 +167,7 @@
                 DynamiteModule module;
                 try {
                     startTimeLocal.set(SystemClock.elapsedRealtime());
-                    ModuleVersions versions = DynamiteModule.versions;
-                    VersionSelection selection = new VersionSelection();
-                    // The remote version is asked for first, and the local version is looked up
-                    // only when the remote one is 0. Selection becomes 1 for remote or -1 for
-                    // local, or keeps its initial value when both are 0.
-                    if ((selection.remoteVersion = versions.getRemoteVersion(context, moduleId, true)) != 0) {
-                        selection.selection = 1;
-                    } else if ((selection.localVersion = versions.getLocalVersion(context, moduleId)) != 0) {
-                        selection.selection = -1;
-                    }
-                    String.valueOf(moduleId);
-                    String.valueOf(moduleId);
+                    VersionSelection selection = selectVersion(DynamiteModule.versions, context, moduleId);
                     int selected = selection.selection;
                     // Only 0, -1 and 1 are accepted; any other code throws DynamiteLoadException,
                     // which the outer catch turns into the legacy fallback.
@@ -163,7 +183,6 @@
                                 + " and remote version is " + selection.remoteVersion + ".");
                     }
                     if (selected == -1) {
-                        String.valueOf(moduleId);
                         // A local selection uses the application context itself as the module
                         // context, with no loader call.
                         module = new DynamiteModule(context.getApplicationContext());
@@ -182,103 +201,9 @@
                                 throw new DynamiteLoadException("Failed to determine which loading route to use.");
                             }
                             if (useV2Route) {
-                                String.valueOf(moduleId);
-                                com.google.android.gms.internal.common.zza loaderV2;
-                                synchronized (DynamiteModule.class) {
-                                    loaderV2 = DynamiteModule.cachedLoaderV2;
-                                }
-                                if (loaderV2 == null) {
-                                    throw new DynamiteLoadException("DynamiteLoaderV2 was not cached.");
-                                }
-                                // The V2 route reads the thread's current holder rather than the
-                                // local variable, and it needs that holder's cursor to be
-                                // non-null.
-                                CursorHolder currentHolder = (CursorHolder) holderLocal.get();
-                                if (currentHolder == null || currentHolder.cursor == null) {
-                                    throw new DynamiteLoadException("No result cursor");
-                                }
-                                Context applicationContext = context.getApplicationContext();
-                                Cursor cursor = currentHolder.cursor;
-                                new ObjectWrapper(null);
-                                boolean newerLoader;
-                                synchronized (DynamiteModule.class) {
-                                    newerLoader = DynamiteModule.loaderV2Version >= 2;
-                                }
-                                IInterface contextWrapper = new ObjectWrapper(applicationContext);
-                                IInterface cursorWrapper = new ObjectWrapper(cursor);
-                                // The request is written in this order: interface token,
-                                // application context binder, module id, remote version, cursor
-                                // binder. The reply's binder is then unwrapped back into a
-                                // Context.
-                                Parcel parcel = Parcel.obtain();
-                                parcel.writeInterfaceToken(loaderV2.A00);
-                                parcel.writeStrongBinder(contextWrapper.asBinder());
-                                parcel.writeString(moduleId);
-                                parcel.writeInt(remoteVersion);
-                                parcel.writeStrongBinder(cursorWrapper.asBinder());
-                                // Transaction 3 on newer loaders, 2 otherwise
-                                Parcel reply = loaderV2.A00(parcel, newerLoader ? 3 : 2);
-                                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-                                reply.recycle();
-                                Context loadedContext = (Context) ObjectWrapper.unwrap(wrapper);
-                                if (loadedContext == null) {
-                                    throw new DynamiteLoadException("Failed to get module context");
-                                }
-                                remoteModule = new DynamiteModule(loadedContext);
+                                remoteModule = loadViaLoaderV2(context, moduleId, remoteVersion);
                             } else {
-                                String.valueOf(moduleId);
-                                // The older route first sends code 6 with only the token and reads
-                                // an int loader version from the reply; that version decides the
-                                // shape of the next request.
-                                com.google.android.gms.internal.common.zza loader = DynamiteModule.createLoader(context);
-                                if (loader == null) {
-                                    throw new DynamiteLoadException("Failed to create IDynamiteLoader.");
-                                }
-                                Parcel versionRequest = Parcel.obtain();
-                                String descriptor = loader.A00;
-                                versionRequest.writeInterfaceToken(descriptor);
-                                Parcel versionReply = loader.A00(versionRequest, 6);
-                                int loaderVersion = versionReply.readInt();
-                                versionReply.recycle();
-                                IObjectWrapper wrapper;
-                                // Loader version 3 or above sends the original context, not the
-                                // application context, together with the thread's cached cursor as
-                                // code 8; older loaders send no cursor.
-                                if (loaderVersion >= 3) {
-                                    CursorHolder cachedHolder = (CursorHolder) holderLocal.get();
-                                    if (cachedHolder == null) {
-                                        throw new DynamiteLoadException("No cached result cursor holder");
-                                    }
-                                    IInterface contextWrapper = new ObjectWrapper(context);
-                                    Cursor cursor = cachedHolder.cursor;
-                                    IInterface cursorWrapper = new ObjectWrapper(cursor);
-                                    Parcel parcel = Parcel.obtain();
-                                    parcel.writeInterfaceToken(descriptor);
-                                    parcel.writeStrongBinder(contextWrapper.asBinder());
-                                    parcel.writeString(moduleId);
-                                    parcel.writeInt(remoteVersion);
-                                    parcel.writeStrongBinder(cursorWrapper.asBinder());
-                                    Parcel reply = loader.A00(parcel, 8);
-                                    wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-                                    reply.recycle();
-                                } else {
-                                    IInterface contextWrapper = new ObjectWrapper(context);
-                                    Parcel parcel = Parcel.obtain();
-                                    parcel.writeInterfaceToken(descriptor);
-                                    parcel.writeStrongBinder(contextWrapper.asBinder());
-                                    parcel.writeString(moduleId);
-                                    parcel.writeInt(remoteVersion);
-                                    // Transaction 4 on loader version 2, 2 on older ones
-                                    Parcel reply = loader.A00(parcel, loaderVersion == 2 ? 4 : 2);
-                                    wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-                                    reply.recycle();
-                                }
-                                // A null unwrapped context fails the remote load; otherwise the
-                                // wrapper is unwrapped again to build the module.
-                                if (ObjectWrapper.unwrap(wrapper) == null) {
-                                    throw new DynamiteLoadException("Failed to load remote module.");
-                                }
-                                remoteModule = new DynamiteModule((Context) ObjectWrapper.unwrap(wrapper));
+                                remoteModule = loadViaLegacyLoader(context, moduleId, remoteVersion);
                             }
                             // Reaching here means the remote route succeeded; each failure path
                             // below instead leaves remoteModule null and records a
@@ -302,25 +227,9 @@
                         if (loadError == null) {
                             module = remoteModule;
                         } else {
-                            String.valueOf(loadError.getMessage());
-                            DynamiteModule fallbackModule = null;
-                            // A fallback needs a non-zero selection.localVersion. The selection is
-                            // rerun against FixedLocalVersions built from that version, and only a
-                            // -1 result yields a module on the application context.
-                            int localVersion = selection.localVersion;
-                            if (localVersion != 0) {
-                                ModuleVersions fixedVersions = new FixedLocalVersions(localVersion);
-                                VersionSelection fallback = new VersionSelection();
-                                if ((fallback.remoteVersion = fixedVersions.getRemoteVersion(context, moduleId, true)) != 0) {
-                                    fallback.selection = 1;
-                                } else if ((fallback.localVersion = fixedVersions.getLocalVersion(context, moduleId)) != 0) {
-                                    fallback.selection = -1;
-                                }
-                                if (fallback.selection == -1) {
-                                    String.valueOf(moduleId);
-                                    fallbackModule = new DynamiteModule(context.getApplicationContext());
-                                }
-                            }
+                            // The fallback is checked against selection.localVersion as the first
+                            // selection recorded it.
+                            DynamiteModule fallbackModule = loadLocalFallback(context, moduleId, selection.localVersion);
                             // Without a fallback module, the remote error becomes the cause of a
                             // new exception, which reaches the outer catch and the legacy package
                             // context.
@@ -361,4 +270,101 @@
         return moduleContext;
     }
 
+    // The V2 route takes the loader cached on DynamiteModule and the thread's current cursor
+    // holder, which loadModuleContext has just set to its own holder, and it needs that holder's
+    // cursor to be non-null. The request is written in this order: interface token, application
+    // context binder, module id, remote version, cursor binder. The reply's binder is then
+    // unwrapped back into a Context.
+    private static DynamiteModule loadViaLoaderV2(Context context, String moduleId, int remoteVersion)
+            throws DynamiteLoadException, RemoteException {
+        com.google.android.gms.internal.common.zza loaderV2;
+        synchronized (DynamiteModule.class) {
+            loaderV2 = DynamiteModule.cachedLoaderV2;
+        }
+        if (loaderV2 == null) {
+            throw new DynamiteLoadException("DynamiteLoaderV2 was not cached.");
+        }
+        CursorHolder currentHolder = (CursorHolder) DynamiteModule.cursorHolder.get();
+        if (currentHolder == null || currentHolder.cursor == null) {
+            throw new DynamiteLoadException("No result cursor");
+        }
+        Context applicationContext = context.getApplicationContext();
+        Cursor cursor = currentHolder.cursor;
+        boolean newerLoader;
+        synchronized (DynamiteModule.class) {
+            newerLoader = DynamiteModule.loaderV2Version >= 2;
+        }
+        IInterface contextWrapper = new ObjectWrapper(applicationContext);
+        IInterface cursorWrapper = new ObjectWrapper(cursor);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(loaderV2.A00);
+        parcel.writeStrongBinder(contextWrapper.asBinder());
+        parcel.writeString(moduleId);
+        parcel.writeInt(remoteVersion);
+        parcel.writeStrongBinder(cursorWrapper.asBinder());
+        // Transaction 3 on newer loaders, 2 otherwise
+        Parcel reply = loaderV2.A00(parcel, newerLoader ? 3 : 2);
+        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        Context loadedContext = (Context) ObjectWrapper.unwrap(wrapper);
+        if (loadedContext == null) {
+            throw new DynamiteLoadException("Failed to get module context");
+        }
+        return new DynamiteModule(loadedContext);
+    }
+
+    // The older route first sends code 6 with only the token and reads an int loader version from
+    // the reply; that version decides the shape of the next request.
+    private static DynamiteModule loadViaLegacyLoader(Context context, String moduleId, int remoteVersion)
+            throws DynamiteLoadException, RemoteException {
+        com.google.android.gms.internal.common.zza loader = DynamiteModule.createLoader(context);
+        if (loader == null) {
+            throw new DynamiteLoadException("Failed to create IDynamiteLoader.");
+        }
+        Parcel versionRequest = Parcel.obtain();
+        String descriptor = loader.A00;
+        versionRequest.writeInterfaceToken(descriptor);
+        Parcel versionReply = loader.A00(versionRequest, 6);
+        int loaderVersion = versionReply.readInt();
+        versionReply.recycle();
+        IObjectWrapper wrapper;
+        // Loader version 3 or above sends the original context, not the application context,
+        // together with the thread's cached cursor as code 8; older loaders send no cursor.
+        if (loaderVersion >= 3) {
+            CursorHolder cachedHolder = (CursorHolder) DynamiteModule.cursorHolder.get();
+            if (cachedHolder == null) {
+                throw new DynamiteLoadException("No cached result cursor holder");
+            }
+            IInterface contextWrapper = new ObjectWrapper(context);
+            Cursor cursor = cachedHolder.cursor;
+            IInterface cursorWrapper = new ObjectWrapper(cursor);
+            Parcel parcel = Parcel.obtain();
+            parcel.writeInterfaceToken(descriptor);
+            parcel.writeStrongBinder(contextWrapper.asBinder());
+            parcel.writeString(moduleId);
+            parcel.writeInt(remoteVersion);
+            parcel.writeStrongBinder(cursorWrapper.asBinder());
+            Parcel reply = loader.A00(parcel, 8);
+            wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+            reply.recycle();
+        } else {
+            IInterface contextWrapper = new ObjectWrapper(context);
+            Parcel parcel = Parcel.obtain();
+            parcel.writeInterfaceToken(descriptor);
+            parcel.writeStrongBinder(contextWrapper.asBinder());
+            parcel.writeString(moduleId);
+            parcel.writeInt(remoteVersion);
+            // Transaction 4 on loader version 2, 2 on older ones
+            Parcel reply = loader.A00(parcel, loaderVersion == 2 ? 4 : 2);
+            wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+            reply.recycle();
+        }
+        // A null unwrapped context fails the remote load; otherwise the wrapper is unwrapped
+        // again to build the module.
+        if (ObjectWrapper.unwrap(wrapper) == null) {
+            throw new DynamiteLoadException("Failed to load remote module.");
+        }
+        return new DynamiteModule((Context) ObjectWrapper.unwrap(wrapper));
+    }
+
 }
